trimPath only trims the first contour of a path. If a path holds several contours, such as a letter with a hole or a shape made of separate strokes, every later contour vanishes as soon as a trim applies, then pops back when the trim reaches the full range. Trimming should treat all contours as one continuous run, in order, with start, end and offset as fractions of the combined length and wrapping from the last contour to the first. The minimum length for trimming should also apply to the whole path. Closed contours that lie wholly inside the span should stay closed.

The cause sits in how trimPath uses PathMeasure. After setPath, a PathMeasure is positioned on the first contour, and both getLength and getSegment speak only about the contour it is positioned on. The method takes `length` from a single getLength call and never moves on, so everything downstream works in the coordinates of the first contour alone. At the end, `path.set(localPath)` overwrites the caller's path with whatever was collected, and any contour after the first is lost.

Take a path with two contours, 100 and 50 long, trimmed with start 0, end 0.9 and offset 0. Today `length` is 100, the span becomes 0 to 90, and the result is 90 units of the first contour and nothing of the second. If end rises to 0.98, the result is 98 units of the first contour, still without the second. At end 1 the early return applies, because end minus start is within 0.01 of 1, and the untouched path shows both contours. An animated end value therefore makes the second contour appear all at once on the last step.

What I want is for the fractions to run over 150 in that example. With end 0.9 the span is about 0 to 135, which is the whole first contour and 35 units of the second. With end 0.5 it is 0 to 75, so the first contour is partly drawn and the second has not been reached. That gives a steady progression instead of a jump, and it meets the untouched path smoothly at the top of the range.

One alternative is to trim each contour on its own by the same fractions. It would also keep every contour alive, but it is a different effect: all contours would grow simultaneously. The signature gives one start, one end and one offset for one path, and the existing wrap logic already thinks of the path as a single run with an end that joins its start. Extending that run over all contours is the closer reading, and for a path with one contour it means the same thing as today.

I split the work into two private helpers. getTotalLength walks the contours with nextContour and sums their lengths. appendSpan takes a span in whole-path distances, walks the contours again, and turns the part that falls on each into a getSegment call in that contour's own coordinates. The wrap decisions in trimPath then keep their shape, since they only compare offsets against `length`, zero and each other, and `length` now means the combined length. PathMeasure can only move forward, so appendSpan calls setPath on the source again before it walks. That is safe because the caller's path is not overwritten until both spans have been collected.

The wrapped case deserves a second example. On the same path, start 0.6, end 0.8 and offset 0.3 currently give a span of about 90 to 110 on a length of 100, so the result is 90 to 100 and 0 to 10 of the first contour. With the combined length the span is about 135 to 165 on 150. The main part becomes 35 to 50 of the second contour, and the wrapped part becomes 0 to 15 of the first. The branch for a negative start is the mirror image: the main span begins below zero and the wrapped one runs from `minOffset + length` up to `length`.

Today the main getSegment call can receive a negative start or an end beyond the length and relies on clamping. In appendSpan I do that clamping explicitly, since a span start before the current contour is the normal case once there are several. A contour that ends at or before the span start is skipped, and the walk stops once a contour begins at or after the span end. Nothing is added for contours outside the span, so no stray moves end up in the result.

Float rounding needs some care at contour boundaries. If I computed the end of the last piece as `length` minus the contour start, it could land slightly short of the contour's real length. So I compare the span with the running `contourEnd`, which is summed in the same order as in getTotalLength, and use `contourLength` itself when the span reaches it. The last `contourEnd` then equals the total, and a span that ends at `length` takes the last contour to its very end.

A contour copied whole by getSegment comes back as an open piece, because the method copies the outline without the close. With one contour this hardly matters, since a span that covers all of it needs more than a full range. With several, it is routine: a finished ring would show a cap or a notch at its start point while a later contour is being drawn. When a piece covers its contour from start to end and isClosed is true, I close the piece. Partial pieces stay open, as they must.

The early return for paths shorter than 1 now looks at the combined length. That is the right quantity, because a tiny first contour should not prevent a long second one from being trimmed. The other two conditions depend only on the fractions, so I leave them as they are and only adjust the comment that describes the length case.

The scratch objects stay in use. appendSpan resets the temporary path for each contour, fills it and adds it to the collecting path, which is the pattern the wrapped branches already follow, and closing a piece there cannot touch earlier ones. IndexedThreadLocal refers to both pathLocal and tempPathLocal by name, so both fields keep their names and roles. The price is extra measuring: a wrapped trim walks the path up to three times. I accept that for simple code, and the walk for a span stops early when its end is passed.

Tests should use the 100 and 50 path and measure each contour of the result. End 0.9 should give about 100 and 35, and the wrapped example should give about 15 from each contour, with the second contour's piece first. A closed first contour should still report as closed in the 0.9 case, and a partly covered one should not. A first contour shorter than 1 followed by a long one should be trimmed. Finally, a single open contour should yield the same lengths as before, both for a plain span and for one that wraps in either direction.

@@ -1,6 +1,7 @@
 /*
  * Path helpers for Lottie. trimPath cuts a path to the span between two fractions shifted by an
- * offset, wrapping past the end. getScale measures the scale a matrix applies, and closeQuietly
+ * offset, treating all contours as one run and wrapping past the end of the last one.
+ * getScale measures the scale a matrix applies, and closeQuietly
  * and getDensity cover small needs. Scratch PathMeasure, Path and float array objects come from
  * IndexedThreadLocal instances, so each thread reuses its own copies.
  */
@@ -22,14 +23,24 @@
     public static final IndexedThreadLocal matrixPointsLocal = new IndexedThreadLocal(3);
     public static final float SQRT_HALF = (float)(Math.sqrt(2.0) / 2.0);
     
+    /**
+     * Cuts the path in place to a span of its length. All contours count as one run in drawing
+     * order: the span passes from the end of one contour to the start of the next, and from the
+     * end of the last contour back to the start of the first.
+     *
+     * @param path the path to trim, with any number of contours
+     * @param startValue start of the span as a fraction of the combined length
+     * @param endValue end of the span as a fraction of the combined length
+     * @param offset shift of the whole span as a fraction of the combined length
+     */
     public static void trimPath(Path path, float startValue, float endValue, float offset) {
         PathMeasure pathMeasure = (PathMeasure) pathMeasureLocal.get();
         Path localPath = (Path) pathLocal.get();
         Path localTempPath = (Path) tempPathLocal.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // The path is left untouched when start is 1 and end is 0, when the path is shorter than
-        // 1, or when end minus start is within 0.01 of a full 1.
+        float length = getTotalLength(pathMeasure);
+        // The path is left untouched when start is 1 and end is 0, when all contours together are
+        // shorter than 1, or when end minus start is within 0.01 of a full 1.
         if ((startValue == 1.0f && endValue == 0.0f) || length < 1.0f || ((double)Math.abs(endValue - startValue - 1.0f)) < 0.01d) {
             return;
         }
@@ -58,29 +69,65 @@
             path.reset();
             return;
         }
-        // After wrapping, a start above the end, such as 90 and 20, becomes -10 to 20. getSegment
+        // After wrapping, a start above the end, such as 90 and 20, becomes -10 to 20. appendSpan
         // clamps that to 0 to 20, and the branch further down adds 90 to 100.
         if (minOffset >= maxOffset) {
             minOffset -= length;
         }
         localPath.reset();
-        pathMeasure.getSegment(minOffset, maxOffset, localPath, true);
+        appendSpan(pathMeasure, path, minOffset, maxOffset, localTempPath, localPath);
         // Add the part that wraps around the start of the path.
         if (maxOffset > length) {
-            localTempPath.reset();
             // For a span of 70 to 110 on a path of length 100, this adds 0 to 10 after the 70 to
             // 100 part.
             float wrappedEnd = maxOffset % length;
-            pathMeasure.getSegment(0.0f, wrappedEnd, localTempPath, true);
-            localPath.addPath(localTempPath);
+            appendSpan(pathMeasure, path, 0.0f, wrappedEnd, localTempPath, localPath);
         }
         else if (minOffset < 0.0f) {
-            localTempPath.reset();
             float wrappedStart = minOffset + length;
-            pathMeasure.getSegment(wrappedStart, length, localTempPath, true);
-            localPath.addPath(localTempPath);
+            appendSpan(pathMeasure, path, wrappedStart, length, localTempPath, localPath);
         }
         path.set(localPath);
+    }
+
+    // Adds up all contours. The measure has to be set to the path again before further use.
+    private static float getTotalLength(PathMeasure pathMeasure) {
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        }
+        while (pathMeasure.nextContour());
+        return total;
+    }
+
+    // Appends the part of source between two distances along all its contours to target.
+    private static void appendSpan(PathMeasure pathMeasure, Path source, float start, float end, Path scratch, Path target) {
+        // A PathMeasure only moves forward, so every span starts again from the first contour.
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            if (end <= contourStart) {
+                return;
+            }
+            float contourLength = pathMeasure.getLength();
+            // Summed in the same order as in getTotalLength, so the last end equals the total.
+            float contourEnd = contourStart + contourLength;
+            if (start < contourEnd) {
+                boolean fromStart = start <= contourStart;
+                boolean toEnd = end >= contourEnd;
+                float segmentStart = fromStart ? 0.0f : start - contourStart;
+                float segmentEnd = toEnd ? contourLength : end - contourStart;
+                scratch.reset();
+                pathMeasure.getSegment(segmentStart, segmentEnd, scratch, true);
+                // getSegment leaves its result open, even for the whole of a closed contour.
+                if (fromStart && toEnd && pathMeasure.isClosed()) {
+                    scratch.close();
+                }
+                target.addPath(scratch);
+            }
+            contourStart = contourEnd;
+        }
+        while (pathMeasure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
